When a user picks a new address, height or weight on the profile editor, the server accepts it but the row keeps its old text. A freshly edited signature does not appear in its row either. When the server refuses a pick, the refused value is still kept: the next time the height, weight or date wheel opens, it starts on the rejected value instead of the saved one.

After this change, each row should show the new value as soon as the server accepts it. A refused pick should leave the screen exactly as it was before.

Each picker on this screen follows the same pattern. The listener writes the picked value straight into an activity field (address, height, weight, or the shared birthday object, which is changed in place). It then sends that field through ApiClient with a ProgressSubscriberWrapper. A single shared callback reads the field back when the reply arrives and passes it to AppRuntimeData. The comments around the height and weight pickers already admit the consequence: the field keeps the picked value even if the server refuses, and only the cache write waits for success.

That pattern causes two visible problems. First, on success, of the four picker callbacks only birthdayCallback touches a row. addressCallback, heightCallback and weightCallback only call AppRuntimeData.updateAddress, updateHeight and updateWeight. The nickname branch of onActivityResult explicitly calls AppRuntimeData.getUserProfile() so that handleUserProfile redraws the screen. That suggests the plain update methods probably do not trigger a redraw on their own, so the address, height and weight rows keep showing the old value until some later rebind. The signature branch is even more direct: its own comment says the row text is not set there.

Second, on failure the field is already wrong. The pickers use these fields as their starting values: showHeightPicker calls setDefaultValue(this.height==0?175:this.height), the weight picker does the same with 60, and showBirthdayPicker starts from this.birthday when it is non-null. A refused value therefore becomes the next starting point, even though the row and the cache still hold the old one.

Take a concrete case. The profile says 172, so the row reads "172cm". The user picks 180. Today the field becomes 180 at once. If the server accepts, the cache gets 180 but the row still reads "172cm". If it refuses, the row and cache stay at 172 but the next height wheel opens on 180. With the new lines, the field stays 172 until the reply. On acceptance, the field becomes 180, the row reads "180cm" and the cache gets 180. On refusal, the field, row and cache all stay at 172, and the wheel reopens on 172.

Birthday shows the same problem in a subtler form. onDatePicked mutates the one BirthdayDate that the field holds. Suppose the saved birthday is 1990-05-10 and the user picks 1995-01-01, which the server refuses. Today the age row still shows the age for 1990, but the date wheel reopens on 1995-01-01. The object was also changed in place, so the earlier accepted date is simply gone from the activity.

I want the value of each request to travel with that request rather than live in a shared field. The file already has a model for this: galleryUploadCallback is a method that takes the upload's own slot, key and path and returns a DataCallback built from them. Its comment notes that a second pick before the reply changes nothing it records. I will turn birthdayCallback, addressCallback, heightCallback and weightCallback into the same kind of factory, each taking the picked value.

Each listener now builds its value in a local variable: pickedAddress, the picked Integer, or a fresh BirthdayUtil.BirthdayDate filled with year, month and day. It sends that local and passes it to the matching factory. The success branch then does three things in order: it assigns the field, sets the row, and caches the value. The failure branches stay empty, as they are today, which now means the field really is untouched.

I considered a simpler alternative. The callbacks could stay as they are and each success branch could add a setValue on the row. That fixes the stale row but not the stale picker default after a refusal. It also keeps the quiet dependency on whichever pick happened last. Two quick confirmations of the height wheel, for example, would both cache the second value under the current code. Another option is to snapshot the old value and restore it on failure, but that is more state for the same result. Carrying the value in the callback is both shorter and exact.

The row formats must match what bindProfile produces, so that a row looks the same whether it came from loading or from an edit. bindProfile uses String.format(Locale.ENGLISH, "%dcm", height) and "%dkg" for weight, so the success branches use exactly those formats. The address row takes the picked string as is, since bindProfile sets the row straight from the profile's address. The picked string keeps its current shape: province name, a space, city name, formatted with Locale.getDefault(). What is sent to updateAddress is byte for byte the same as today. The birthday branch keeps computing the age from the same toString form that was sent, and passes that string to AppRuntimeData.updateBirthday, as before.

For the signature, the 0x1002 branch keeps calling AppRuntimeData.updateSignature and then also calls signatureItem.setValue with the returned string. bindProfile already passes a possibly null getSignature() to the same setValue, so a null extra does nothing new. The nickname branch already redraws through the profile and is left alone.

The field comments have to change with the behaviour. The address comment currently says the picker sets the field before its request. The birthday comment says onDatePicked creates the object and changes it in place. Both become false, so I rewrite them to say the field holds the last accepted value and is replaced only by the callback. The height comment gains a note that only bindProfile and the callback change it. Comments inside the listeners and callbacks that describe caching the field are also reworded to match.

There are a few edge cases. If handleUserProfile rebinds while a request is in flight, bindProfile resets the fields from the new profile, and the later success then writes the picked value over them. That matches what the server now holds. If two picks overlap, each success writes its own value, so the row and cache end up with whichever reply arrives last. That is consistent with the server if replies arrive in order, which is no worse than today. For the first birthday on a profile without one, the field goes from null to the picked object only on success. Until then, showBirthdayPicker still starts at eighteen years before today, as it does now.

Nothing outside this file calls these callbacks. They are private fields today and become private methods, so the launch from the "me" screen and GalleryUploadCallback's constructor taking this activity are unaffected. No request body, cache call or stored string changes.

A test should pin down these cases: after an accepted height of 180 from a stored 172, the row reads "180cm" and the next picker default is 180. After a refused 180, the row still reads "172cm" and the default is 172. A refused birthday leaves the previous BirthdayDate object's year, month and day intact. An accepted address "A B" appears in the row and is passed to updateAddress. Finally, a signature returned with result code 1000 shows in the row immediately.

@@ -90,8 +90,8 @@
     private UserVoiceIntroView voiceIntroView;
 
     /**
-     * Set by bindProfile from the profile and by the address picker before its request;
-     * addressCallback caches whatever it holds when the reply arrives.
+     * Set by bindProfile from the profile and by addressCallback once the server accepts a pick,
+     * so it always holds the last accepted address.
      */
     private String address;
     /**
@@ -99,14 +99,15 @@
      */
     private GalleryDownloader<EditUserProfileActivity> galleryDragHelper;
     /**
-     * Null until the profile has a birthday or the date picker is confirmed; onDatePicked then
-     * creates it and changes it in place.
+     * Null until the profile has a birthday or the server accepts a picked date; birthdayCallback
+     * then replaces it with the picked object, so a refused pick never changes it.
      */
     private BirthdayUtil.BirthdayDate birthday;
     private UserGender gender;
     private UserGender orientation;
     /**
      * Zero means no height is known yet; the picker then starts at 175 and the row stays empty.
+     * Only bindProfile and an accepted heightCallback change it; weight follows the same rule.
      */
     private int height;
     private int weight;
@@ -360,12 +361,13 @@
             @Override
             public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
                 // Only province and city are kept and the county is dropped; for example province
-                // "A" with city "B" gives "A B", which is sent and later cached.
-                address = String.format(Locale.getDefault(), "%s %s", province.getName(), city.getName());
+                // "A" with city "B" gives "A B", which is sent and, once accepted, shown and cached.
+                String pickedAddress = String.format(Locale.getDefault(), "%s %s", province.getName(), city.getName());
+                // The field keeps the last accepted address until the server accepts this one.
                 ProgressSubscriberWrapper<Object> subscriber = new ProgressSubscriberWrapper<>(
-                        EditUserProfileActivity.this, true,addressCallback, getLifecycle()
+                        EditUserProfileActivity.this, true, addressCallback(pickedAddress), getLifecycle()
                 );
-                ApiClient.getInstance().updateAddress(address).subscribe(subscriber);
+                ApiClient.getInstance().updateAddress(pickedAddress).subscribe(subscriber);
             }
         });
         picker.show();
@@ -390,13 +392,13 @@
         picker.setOnNumberPickedListener(new OnNumberPickedListener() {
             @Override
             public void onNumberPicked(int position, Number item) {
-                // The field changes before the request, so it keeps the picked value even if the
-                // server refuses; heightCallback caches it only on success.
-                height = (Integer)item;
+                // The picked value travels with the request; heightCallback stores, shows and
+                // caches it only on success, so a refusal leaves the field and row as they were.
+                int pickedHeight = (Integer)item;
                 ProgressSubscriberWrapper<Object> subscriber = new ProgressSubscriberWrapper<>(
-                        EditUserProfileActivity.this, true,heightCallback, getLifecycle()
+                        EditUserProfileActivity.this, true, heightCallback(pickedHeight), getLifecycle()
                 );
-                ApiClient.getInstance().updateHeight(height).subscribe(subscriber);
+                ApiClient.getInstance().updateHeight(pickedHeight).subscribe(subscriber);
             }
         });
         picker.show();
@@ -419,13 +421,13 @@
         picker.setOnNumberPickedListener(new OnNumberPickedListener() {
             @Override
             public void onNumberPicked(int position, Number item) {
-                // As with height, the field is updated before the request and cached by
-                // weightCallback only on success.
-                weight = (Integer)item;
+                // As with height, the picked value travels with the request and weightCallback
+                // stores, shows and caches it only on success.
+                int pickedWeight = (Integer)item;
                 ProgressSubscriberWrapper<Object> subscriber = new ProgressSubscriberWrapper<>(
-                        EditUserProfileActivity.this, true,weightCallback, getLifecycle()
+                        EditUserProfileActivity.this, true, weightCallback(pickedWeight), getLifecycle()
                 );
-                ApiClient.getInstance().updateWeight(weight).subscribe(subscriber);
+                ApiClient.getInstance().updateWeight(pickedWeight).subscribe(subscriber);
             }
         });
         picker.show();
@@ -477,34 +479,37 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // A profile with no birthday leaves the field null, so the first pick creates the
-                // object before setting it.
-                if(birthday==null){
-                    birthday = new BirthdayUtil.BirthdayDate();
-                }
-                birthday.setYear(year);
-                birthday.setMonth(month);
-                birthday.setDay(day);
+                // Each pick builds its own date, so the field keeps the last accepted birthday
+                // until the server accepts this one.
+                BirthdayUtil.BirthdayDate pickedBirthday = new BirthdayUtil.BirthdayDate();
+                pickedBirthday.setYear(year);
+                pickedBirthday.setMonth(month);
+                pickedBirthday.setDay(day);
 
                 ProgressSubscriberWrapper<Object> subscriber = new ProgressSubscriberWrapper<>(
-                        EditUserProfileActivity.this, true,birthdayCallback, getLifecycle()
+                        EditUserProfileActivity.this, true, birthdayCallback(pickedBirthday), getLifecycle()
                 );
                 // The birthday is sent as its toString form; birthdayCallback turns that same form
                 // into the age shown.
-                ApiClient.getInstance().updateBirthday(birthday.toString()).subscribe(subscriber);
+                ApiClient.getInstance().updateBirthday(pickedBirthday.toString()).subscribe(subscriber);
             }
         });
 
         picker.show();
     }
 
-    private final DataCallback<Object> birthdayCallback = new DataCallback<Object>() {
+    /**
+     * Built per request with the date that was sent. Only when the server accepts it does the
+     * field take the date, so a refused pick never becomes the picker's next starting value.
+     */
+    private DataCallback<Object> birthdayCallback(final BirthdayUtil.BirthdayDate pickedBirthday) { return new DataCallback<Object>() {
         @Override
         public void onSuccess(Object result) {
+            birthday = pickedBirthday;
             // Caches the same string that was sent in the request; the row shows the age, as on load.
-            String timeDesc = birthday.toString();
+            String timeDesc = pickedBirthday.toString();
             // The age row is updated only after the server accepts; a failed request leaves the
-            // row and the cache as they were.
+            // row, the cache and the field as they were.
             ageItem.setValue(String.valueOf(BirthdayUtil.getAge(timeDesc)));
             AppRuntimeData.updateBirthday(timeDesc);
         }
@@ -513,46 +518,57 @@
         public void onFailure(HttpFailedReason reason, Throwable e) {
 
         }
-    };
-
-    private final DataCallback<Object> addressCallback = new DataCallback<Object>() {
+    }; }
+
+    /**
+     * Built per request with the address that was sent; on success it becomes the field, shows in
+     * the row and is cached.
+     */
+    private DataCallback<Object> addressCallback(final String pickedAddress) { return new DataCallback<Object>() {
         @Override
         public void onSuccess(Object result) {
-            // Caches the address field as it is now, the value the last picker confirmation set.
-            AppRuntimeData.updateAddress(address);
+            address = pickedAddress;
+            addressItem.setValue(pickedAddress);
+            AppRuntimeData.updateAddress(pickedAddress);
         }
 
         @Override
         public void onFailure(HttpFailedReason reason, Throwable e) {
 
         }
-    };
-
-    private final DataCallback<Object> heightCallback = new DataCallback<Object>() {
+    }; }
+
+    private DataCallback<Object> heightCallback(final int pickedHeight) { return new DataCallback<Object>() {
         @Override
         public void onSuccess(Object result) {
-            // Caches the picked height only after the server accepts it.
-            AppRuntimeData.updateHeight(height);
+            // Stores, shows and caches the picked height only after the server accepts it, in
+            // the same "%dcm" form bindProfile uses.
+            height = pickedHeight;
+            heightItem.setValue(String.format(Locale.ENGLISH, "%dcm", pickedHeight));
+            AppRuntimeData.updateHeight(pickedHeight);
         }
 
         @Override
         public void onFailure(HttpFailedReason reason, Throwable e) {
 
         }
-    };
-
-    private final DataCallback<Object> weightCallback = new DataCallback<Object>() {
+    }; }
+
+    private DataCallback<Object> weightCallback(final int pickedWeight) { return new DataCallback<Object>() {
         @Override
         public void onSuccess(Object result) {
-            // Caches the picked weight only after the server accepts it.
-            AppRuntimeData.updateWeight(weight);
+            // Stores, shows and caches the picked weight only after the server accepts it, in
+            // the same "%dkg" form bindProfile uses.
+            weight = pickedWeight;
+            weightItem.setValue(String.format(Locale.ENGLISH, "%dkg", pickedWeight));
+            AppRuntimeData.updateWeight(pickedWeight);
         }
 
         @Override
         public void onFailure(HttpFailedReason reason, Throwable e) {
 
         }
-    };
+    }; }
 
     /**
      * Public so GalleryRegisterTask can attach it to the register request. It runs after the file
@@ -829,9 +845,10 @@
             case 0x1002:
                 if(resultCode==1000){
                     String signature = data.getStringExtra("extra.signature");
-                    // Only the cache is updated here; the signature row text is not set in this
-                    // branch.
+                    // The cache is updated and the row shows the new signature at once, as the
+                    // picker rows do after an accepted change.
                     AppRuntimeData.updateSignature(signature);
+                    signatureItem.setValue(signature);
                     return;
                 }
                 return;
